A device record holds a last connection time and a battery level as bare numbers, and nothing says how to read them. Zero in either one can simply mean that nothing has been recorded, yet a naive comparison takes it for a connection in 1970 or a flat battery. We want to ask a record directly whether it has ever connected, how long ago, whether that is too long for a limit we choose in any time unit, whether it has a battery reading, and whether that reading is low. Stored data, defaults and construction must stay as they are.

The record keeps `lastConnected` as a public `long` and `batteryLevel` as a public `int`. The comment above them only warns about mutation and hash collections. It says nothing about units or about what a zero means, so anyone who wants a warning such as "not seen lately" or "battery low" has to work out the rule alone.

The trouble is that zero gets into both fields in ordinary ways. The bitmask constructor stores 0 in `batteryLevel` when bit 32 of `seen2` is clear, which is simply a missing value in the input. The plain constructor takes both numbers as given with no range check, and the trip recorder creates its simulated device with zero for both. So zero is the normal "nothing recorded" value, but it looks like a measurement.

A concrete case shows the effect. Take that simulated device and a current time of 1700000000000. Subtracting the raw `lastConnected` gives an age of 1700000000000 milliseconds, more than fifty years, and comparing the raw battery value with a threshold of 20 says the battery is low. Neither answer describes anything that happened. With the new queries, `hasConnected` is false, `millisSinceConnected` returns -1, `hasBatteryReading` is false and `isBatteryLow(20)` is false.

I want the interpretation to sit on the record, next to the constructor that produces the default. The alternative is to leave each screen or service to check for zero itself, and that is how two places end up disagreeing about what zero means. Three named constants, `NEVER_CONNECTED`, `UNKNOWN_BATTERY_LEVEL` and `UNKNOWN_AGE`, carry the rule, and the methods are thin readings of the fields through them.

I considered making "unknown" a distinct value such as -1 in the battery field. It would be cleaner on paper, but it changes what a record with a missing battery level decodes to, and records that already hold 0 would still need the old rule. The device store encodes lists of these records as JSON, so I leave the stored values alone. The bitmask constructor therefore still assigns zero, only under a name. For example, `seen2` = 31 gives `batteryLevel` 0 both before and after.

The cost of that choice is that a genuine reading of zero can't be told apart from no reading. I accept it, because a tag with a truly empty battery is unlikely to be reporting anything, and the ambiguity exists in the data already. The comment on the field should say so, so that nobody later takes `hasBatteryReading` for more than it is.

For the connection time, the tag manager sets `lastConnected` from `System.currentTimeMillis()` when it starts a connection, so the unit is milliseconds of wall-clock time. The field comment should state that. I pass the current time into the queries as `now` instead of reading the clock inside the record. That keeps the class free of hidden inputs, lets a caller judge a whole list against a single instant, and makes the behaviour testable without waiting.

Wall clocks move backwards. If the user corrects the phone's time after a connection, `now` can be smaller than `lastConnected`, and a plain subtraction gives a negative age. That would also collide with -1 as the "unknown" answer. So any `now` at or before the recorded time yields 0, meaning just connected. Checking the order before subtracting also avoids overflow for an extreme `now`. The drawback is that such a device looks fresh until the clock catches up, which I prefer to calling a device that has just connected stale.

The staleness question takes a limit and a `TimeUnit`. A bare `long` limit invites confusion between seconds and milliseconds, and callers will probably think in minutes or days. `TimeUnit.toMillis` saturates on very large values, so a huge limit simply means that nothing recorded is ever stale. The comparison is strict: an age equal to the limit is still acceptable.

With `lastConnected` at 1700000000000 and `now` at 1700000090000, the age is 90000 milliseconds. A limit of one minute is 60000, so the device is stale; a limit of two minutes is 120000, so it is not. A device that has never connected is stale whatever the limit, because the practical question is whether the device can be relied on as recently seen. A caller who wants to tell the two apart can ask `hasConnected` first.

Staleness should work from a single call to `millisSinceConnected` and test its result against `UNKNOWN_AGE`, and that method copies `lastConnected` into a local. The field is mutable, so judging one captured value is tidier than checking it, reading it again and possibly mixing two different times in one answer.

The battery query takes its threshold as a parameter too. Nothing in the record says which level counts as low, and different tags may well deserve different limits, so a built-in number would be a guess. A level equal to the threshold counts as low: 20 against 20 is true, 21 is false. Negative values are treated like zero, as no reading. I set no upper bound, since the constructors accept any number and I don't want to declare a scale for the field that the code doesn't enforce.

Nothing existing has to move. Both constructors keep their parameters and the fields stay public with their present types, so code that reads `mac` or sets `lastConnected` directly carries on as it does now. The new members are static constants and methods, not instance fields, so they should not take part in serialization. The comments that describe the defaults and the lack of a range check do need a few words so that they agree with the new rule. A null `unit` is rejected with the same `Intrinsics` check that the plain constructor uses for its strings.

Tests should pin the zero record first: never connected, age -1, stale, no battery reading, not low. Then come the boundaries: an age exactly at the limit and one millisecond past it, a `now` earlier than the connection, and a battery level equal to and just above the threshold, along with a negative level. A last case should decode a record with no battery level and confirm that the field is still 0 and that the record reports no reading.

@@ -4,10 +4,12 @@
  * bitmask constructor is used by the serialization layer: it rejects data missing any of the first
  * five fields and defaults the last three. The plain constructor demands non-null strings for
  * every text field. The equals, hashCode and toString methods cover all eight fields in the same
- * order.
+ * order. The connection and battery queries interpret lastConnected and batteryLevel, where zero or
+ * less means that nothing has been recorded, so callers need not test the raw numbers themselves.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -17,6 +19,22 @@
      * Shared companion instance, created once when the class loads.
      */
     public static final BleDeviceCompanion Companion = new BleDeviceCompanion();
+
+    /**
+     * Value of lastConnected for a device that has not connected yet.
+     */
+    public static final long NEVER_CONNECTED = 0L;
+
+    /**
+     * Value of batteryLevel when no reading is available. It is also the default for input that
+     * lacks the field, so it must stay 0 to match records that are already stored.
+     */
+    public static final int UNKNOWN_BATTERY_LEVEL = 0;
+
+    /**
+     * Returned by millisSinceConnected when there is no connection to measure from.
+     */
+    public static final long UNKNOWN_AGE = -1L;
 
     public final String name;
     public final String mac;
@@ -26,8 +44,16 @@
     /**
      * These four fields are mutable, unlike the first four. Changing any of them changes equals
      * and hashCode, so an instance must not be mutated while it is a key in a hash collection.
+     *
+     * lastConnected is wall-clock time in milliseconds, as System.currentTimeMillis returns it, or
+     * NEVER_CONNECTED.
      */
     public long lastConnected;
+
+    /**
+     * Last known battery level, or UNKNOWN_BATTERY_LEVEL. A genuine reading of zero cannot be told
+     * apart from a missing one.
+     */
     public int batteryLevel;
     public String vehicleID;
     public String tagId;
@@ -62,10 +88,10 @@
             this.fmVersion = fmVersion;
             this.hwVersion = hwVersion;
             this.lastConnected = lastConnected;
-            // An absent optional field takes its default: 0 for batteryLevel, and the empty string
-            // for vehicleID and tagId. The supplied argument is then ignored.
+            // An absent optional field takes its default: UNKNOWN_BATTERY_LEVEL for batteryLevel,
+            // and the empty string for vehicleID and tagId. The supplied argument is then ignored.
             if ((seen2 & 32) == 0) {
-                value = 0;
+                value = UNKNOWN_BATTERY_LEVEL;
             } else {
                 value = batteryLevel;
             }
@@ -90,7 +116,8 @@
 
     /**
      * Every string must be non-null, or the Kotlin check throws naming the parameter. batteryLevel
-     * and lastConnected are taken as given, with no range check.
+     * and lastConnected are taken as given, with no range check. The queries below treat a value of
+     * zero or less in either one as nothing recorded.
      */
     public BleDevice(int batteryLevel, long lastConnected, String name, String mac, String fmVersion, String hwVersion, String vehicleID, String tagId) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -110,6 +137,55 @@
     }
 
     /**
+     * True once a connection time has been recorded for this device.
+     */
+    public boolean hasConnected() {
+        return this.lastConnected > NEVER_CONNECTED;
+    }
+
+    /**
+     * Milliseconds from the last connection to now, or UNKNOWN_AGE if the device never connected.
+     * The now argument uses the same clock as lastConnected.
+     */
+    public long millisSinceConnected(long now) {
+        long connected = this.lastConnected;
+        if (connected <= NEVER_CONNECTED) {
+            return UNKNOWN_AGE;
+        } else if (now <= connected) {
+            // The clock may have been set back since the connection. Report it as just made, so
+            // that a negative age is never mistaken for UNKNOWN_AGE.
+            return 0L;
+        } else {
+            return now - connected;
+        }
+    }
+
+    /**
+     * True if the last connection is more than maxAge before now. An age equal to maxAge is not
+     * stale. A device that never connected is stale whatever the limit.
+     */
+    public boolean isConnectionStale(long now, long maxAge, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        long age = this.millisSinceConnected(now);
+        return age == UNKNOWN_AGE || age > unit.toMillis(maxAge);
+    }
+
+    /**
+     * True if batteryLevel holds a reading. Negative values count as no reading, like zero.
+     */
+    public boolean hasBatteryReading() {
+        return this.batteryLevel > UNKNOWN_BATTERY_LEVEL;
+    }
+
+    /**
+     * True if there is a battery reading and it is at or below threshold. Without a reading the
+     * answer is false, so a device that has not reported yet raises no battery warning.
+     */
+    public boolean isBatteryLow(int threshold) {
+        return this.hasBatteryReading() && this.batteryLevel <= threshold;
+    }
+
+    /**
      * Fields are compared in declaration order and the first difference returns false. Strings use
      * null-tolerant Intrinsics.areEqual, and the long and int fields compare by value.
      */
